When the find clubs screen is rebuilt from saved state, its list opens at the top instead of where the user left off, because the saved scroll position is used up before any clubs have loaded. The position should survive until the first clubs arrive.

ClubListingAdapter is created here with its pagingLogic and is given only a coroutineScope. Nothing at this point sets its stateRestorationPolicy, so unless the class sets one itself, which still has to be checked, the RecyclerView default of ALLOW applies. A new listing adapter probably has no items until its first page arrives, while the filters row shown above it in the same ConcatAdapter is there from the first layout. RecyclerView therefore restores the saved state on that first layout, when the list is still too short to contain the saved position. LinearLayoutManager drops a pending position that lies beyond the item count, and the clubs then load into a list that sits at the top.

PREVENT_WHEN_EMPTY on the listing adapter describes the condition exactly: hold the saved state while there are no clubs, and release it once there are some. It has to be set on this child, because ConcatAdapter derives its own policy from its children and throws if the policy is set on it directly. Saving the position by hand and scrolling after the load would duplicate what RecyclerView already does. The policy is available wherever ConcatAdapter is, so the only extra need is an import.

Take a saved first position of 12 and a first layout that holds only the filters row. Under the present lines the item count is 1, so position 12 is discarded and the user lands at position 0. With the policy set, the state stays pending. If a first page of, say, 20 clubs arrives, the list has 21 items and position 12 is restored. A saved position of 35 would still be out of range after that page and would still end at the top, so this helps only when the first clubs to arrive reach the saved position.

FindClubsFragment creates a wrapper only when it holds none, and a reused wrapper that already has clubs restores at once, as it does under ALLOW. If the search returns nothing, the state stays pending and the rows that do exist are laid out normally; clubs that appear later, even after a filter change, then trigger the restore. A test should restore a saved position against an empty listing, check that it is not consumed, then insert clubs and check that the list moves there. It is also worth confirming that ClubListingAdapter does not count a loading row as an item, since that would release the state too early.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 import co.lanvizo.core.FableRepository
 import co.lanvizo.data.ClubFilters
 import co.lanvizo.data.ClubListing
@@ -67,11 +68,20 @@
         null
     )
     
-    //adapter for displaying clubs
+    /**
+     * Adapter for displaying clubs.
+     *
+     * The filters row is present before any club has loaded, so the concatenated list is never
+     * empty and would restore a saved scroll position too early, while that position is still out
+     * of range. Holding restoration back until this adapter has items keeps the position for the
+     * first clubs that arrive. The policy has to be set here, since ConcatAdapter derives its own
+     * from its children and does not allow it to be set directly.
+     */
     val clubListingAdapter: ClubListingAdapter = ClubListingAdapter(
         pagingLogic = pagingLogic
     ).apply{
         coroutineScope = scope
+        stateRestorationPolicy = PREVENT_WHEN_EMPTY
     }
     
     /**
